The call history has one row per call record. When somebody tries a device several times in a few minutes and never gets through, those attempts fill the history with near-identical rows and push real conversations out of sight.

Records should offer a folded, newest-first history for display. Consecutive calls with no talk time, to the same device, with the same direction, type and end status and at most ten minutes between neighbours, become one row. That row shows the newest call and tells how many attempts it covers, which ones, and when the first was made. Stored rows and existing listings stay unchanged.

A Record today stands for exactly one call, and nothing in the class relates one call to another. The only thing it says about its neighbours is the reversed comparison, which puts newer entries ahead of older ones. A list of records is therefore as long as the number of calls, whether those calls were conversations or failed attempts seconds apart.

That is a poor fit for how the history is read. PadInfoActivity binds a list of Record objects to an adapter and prints the time to the minute, an icon for video or audio, an icon for direction and a talk time. Five quick attempts on one device would differ only in the minute, if at all. The useful fact, that five attempts were made between two moments, has to be counted by eye.

I want the grouping to live in Record, because the rule is about what a call entry means: its device, direction, type, duration, end status and time. Putting it in the activity would tie it to one screen and spread those comparisons over code that should only draw. Putting it in the database query is awkward too, since runs of neighbouring rows within a time gap are hard to express there and the individual calls would be lost.

The folded result should still be a list of Record. The adapter is already typed to Record, so a screen can pass folded rows through the same binding and read the extra information only where it wants to show a count. A separate group class would be slightly purer, but it would force every listing to change its element type before it gained anything. A row that covers a single call is simply that call.

The rule itself has to be cautious, because folding hides rows. I only fold calls whose duration is 0 on both sides, so a conversation never disappears under another entry. Device, direction, type and end status must all match, since a row shows one value for each of them. A record with no device id is never folded: two unknown devices are not known to be the same one.

Time matters as well. Without a limit, an attempt from yesterday evening and one from this morning would merge whenever nothing came between them. I use ten minutes, 600000 milliseconds, between neighbouring calls. The limit applies to each pause and not to the whole run, so steady redialling over half an hour stays one row. A pause of exactly 600000 still folds and 600001 does not.

Take three outgoing video calls to the device "pad1" at createTime 0, 240000 and 540000, each with duration 0 and the same end status. Sorted as they are today they come out as three entries, at 540000, 240000 and 0. The pauses are 300000 and 240000, both within the limit, so folding gives one row with createTime 540000, an attempt count of 3 and a first attempt time of 0.

Now give the middle call a duration of 75. The newest call no longer counts as a repeat of it, because one of the two durations is not 0, and the oldest does not join it for the same reason. Folding returns three rows, each with a count of 1, and the middle one still reads as 01:15 in the activity's minutes and seconds format. Both failed attempts remain visible around the conversation, which is the order in which things happened.

The list that comes in should not be disturbed. I copy it before sorting, so the caller's order survives, and I build a fresh Record for a run instead of attaching the older calls to the newest one. If the original were marked, the next folding or any other screen holding the same object would see stale grouping. The fresh row repeats the six values of the newest call, so everything the adapter reads today gives the same answer as for that call.

Storage is the part that needs the most care. The persisted fields carry the DatabaseField annotation, and ORMLite leaves fields without it out of the table, so the list of earlier attempts gets no annotation and the columns stay as they are. I also mark it transient, which states the intent and keeps it out of serializers that honour the keyword. Its initial value is an empty list, and because ORMLite builds rows through the no-argument constructor, that initial value is in place for loaded records too.

Count and first attempt time are best derived from that list and not kept as separate numbers. A stored first time would have to follow createTime through its setter and through the reflective loading, and it would be wrong as soon as one path missed it. Derived, an ordinary record always answers 1 and its own createTime. The earlier calls themselves are exposed, unmodifiable on a folded row, because a screen that deletes a row or expands it probably needs every call behind it.

There is one limit worth writing down. Folding a folded list again returns the same rows, since any pair close enough to merge has already merged. Putting a new call in front of a folded list and folding that is different: the new row would count the older folded row as a single attempt. The source for folding should be the plain history each time, and the method comment says so. Whoever adopts this in the activity still has to check that it folds from the loaded records.

A test should pin the three-call example with its count, times and order, the conversation in the middle, and both sides of the ten-minute limit. It should also vary device, direction, type and end status one at a time and expect two rows each time, and cover a missing device id and an empty list. Passing the records in oldest first and checking that the input keeps that order, with every count still 1, guards the promise that the originals are left alone.

@@ -1,12 +1,17 @@
 /*
  * Stores one call-history entry as an ORMLite table row, with a device id, direction, audio or
  * video type, duration and end status. Records sort newest first, which PadInfoActivity relies on
- * when listing them.
+ * when listing them. Repeated calls without talk time can be folded into one row for display; the
+ * table itself always keeps every call.
  */
 package com.welvetec.xqx.sdk.zxj.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "record")
 public class Record implements Comparable<Record> {
@@ -22,6 +27,10 @@
     public static final String CREATE_TIME = "createTime";
     public static final String DEVICE_ID = "deviceId";
     /**
+     * Longest pause in milliseconds between two neighbouring calls that still fold into one row.
+     */
+    private static final long FOLD_GAP = 10 * 60 * 1000L;
+    /**
      * 呼叫方
      */
     @DatabaseField
@@ -51,6 +60,11 @@
      */
     @DatabaseField
     private int type;
+    /**
+     * Older calls covered by a folded row, newest first. Only for display: it has no DatabaseField
+     * annotation, so it is not a column.
+     */
+    private transient List<Record> earlierAttempts = Collections.emptyList();
 
     /**
      * Arguments are stored unchecked; PadInfoActivity treats any type other than TYPE_VIDEO as
@@ -72,6 +86,15 @@
 
     }
 
+    /**
+     * Builds a folded row with the values of the newest call, leaving that record untouched.
+     */
+    private Record(Record newest, List<Record> earlier) {
+        this(newest.deviceId, newest.callMode, newest.createTime, newest.type, newest.during,
+                newest.status);
+        this.earlierAttempts = Collections.unmodifiableList(earlier);
+    }
+
 
     public int getCallMode() {
         return callMode;
@@ -89,6 +112,28 @@
         return during;
     }
 
+    /**
+     * Number of calls this row stands for, 1 unless it was folded.
+     */
+    public int getAttemptCount() {
+        return earlierAttempts.size() + 1;
+    }
+
+    /**
+     * The older calls behind a folded row, newest first; empty for an ordinary record.
+     */
+    public List<Record> getEarlierAttempts() {
+        return earlierAttempts;
+    }
+
+    /**
+     * Time of the oldest call this row stands for, the same as createTime unless it was folded.
+     */
+    public long getFirstAttemptTime() {
+        int size = earlierAttempts.size();
+        return size == 0 ? createTime : earlierAttempts.get(size - 1).createTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,6 +164,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the history newest first, with each run of repeated calls without talk time folded
+     * into one row. The given list and its records are not changed. Always pass the plain history:
+     * a row that is already folded counts as a single call here.
+     */
+    public static List<Record> fold(List<Record> records) {
+        List<Record> sorted = new ArrayList<>(records);
+        Collections.sort(sorted);
+        List<Record> rows = new ArrayList<>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end - 1).isRepeatOf(sorted.get(end))) {
+                end++;
+            }
+            Record row = sorted.get(start);
+            if (end - start > 1) {
+                row = new Record(row, new ArrayList<>(sorted.subList(start + 1, end)));
+            }
+            rows.add(row);
+            start = end;
+        }
+        return rows;
+    }
+
+    private boolean isRepeatOf(Record older) {
+        return during == 0 && older.during == 0
+                && deviceId != null && deviceId.equals(older.deviceId)
+                && callMode == older.callMode
+                && type == older.type
+                && status == older.status
+                && createTime - older.createTime <= FOLD_GAP;
     }
 
     @Override
